TbHousekeepConfigInfo can produce a statement that inserts its row and one that updates it, but nothing that saves a configuration whether or not the row already exists. Callers have to find out first, or try one statement and then the other. That second route is fragile: an unset EXTNUM_PARMON is inserted as 0, while the update looks for the unset value itself.

Provide toMergeSQL(), returning one Oracle statement that updates the row with the same TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON, or inserts it when there is none. The text of the existing insert and update statements must stay exactly as it is.

The class builds two statements today. toInsertSQL writes all ten columns, and toUpdateSQL writes the seven columns outside the key. Each assumes that the caller already knows whether the row is there. For a configuration table that is an awkward demand, because the natural wish is simply that this setting should be in place afterwards. With what exists, a caller either queries first or runs the update, looks at the affected count and falls back to the insert.

The fallback has a trap in it. The insert takes its values from the Default getters, and its own comment says that null numbers go in as 300 or 0. The key clause of toUpdateSQL deliberately uses the plain getters, so the key goes in as stored, null included. For EXTNUM_PARMON the two statements therefore disagree about which row an object with an unset value stands for.

Take an object with TABLE_NAME A_LOG, HOUSEKEEP_TYPE D, no EXTNUM_PARMON and no rowid. toInsertSQL passes 0 for the last column. toUpdateSQL hands null to NumberUtil.toSqlValue, which probably renders as the word NULL or as something empty; an equality with NULL is never true in SQL. So updating after inserting misses the row that this same object has just created, and a second insert either duplicates it or runs into the key constraint.

I want one statement that makes the decision in the database. The class already leans on Oracle, since toUpdateSQL can match on ROWID, so MERGE is the fitting form. The source can be DUAL, because all values are literals held by the object and no second table is involved. DUAL yields exactly one row, so the condition is tested once, and either the matched branch or the unmatched branch runs.

For the object above, the new method gives text that begins with MERGE INTO TB_HOUSEKEEP_CONFIG USING DUAL ON (TABLE_NAME = 'A_LOG' AND HOUSEKEEP_TYPE = 'D' AND EXTNUM_PARMON = 0), assuming that the string helper adds plain single quotes as its name says. WHEN MATCHED THEN UPDATE SET follows with the seven assignments, and after it WHEN NOT MATCHED THEN INSERT with the ten columns and their values. Run twice, it inserts the first time and finds its own row the second time, because the condition and the inserted value both come from getExtnumParmonDefault.

With EXTNUM_PARMON set to 2 the disagreement disappears, and all the statements speak of 2. That case is worth keeping in mind as the ordinary one: the update works there today, and the merge picks the same row when no rowid is set. The gain is then only that the caller no longer needs to know whether the row exists.

I could write the merge as a free-standing method with its own column lists, but that would put the ten columns and their values in a second place. The comment on toInsertSQL already warns that the column list and the VALUES list must be kept in step, and another pair would double that burden. I prefer to let the insert and the merge share one private method for the parenthesised lists, and to let the update and the merge share another for the assignments. A column introduced later then reaches every statement that needs it.

The split has to leave the existing text alone. The opening parenthesis moves out of the INSERT INTO prefix and becomes the first thing the shared method appends, so the result still reads INSERT INTO TB_HOUSEKEEP_CONFIG( with no space before the parenthesis. The update keeps its prefix up to SET and a space, then the assignments beginning with TIME_VALUE, then its WHERE clause. Both public methods keep their names, their signatures and their return type, so callers notice nothing.

Another option is to change the key clause of toUpdateSQL so that it also falls back to 0. I leave that alone. It would make the update start hitting rows that it does not touch today, and the existing comment says outright that the key values are used exactly as stored. A caller may rely on that, so the consistent matching belongs in the new statement, where nobody has expectations yet.

The assignments suit the merge without adjustment. Oracle refuses a MERGE that updates a column named in its own ON condition, and the three key columns are precisely the ones missing from the SET list. If one of them were ever put into the shared assignments, the plain update by ROWID would still be accepted while the merge would fail, so the comment on the shared method should state this reason as well.

The rowid needs a decision. The manager sets it when it fills an info object from a result set, so an object handed to the new method can well carry one. I ignore it there. A rowid names a physical row that must already exist, whereas this method has to give a sensible answer when no row exists. Mixing the two could miss on a stale rowid and then insert a key that is present under another one. Matching by key alone always means the same thing, and toUpdateSQL remains the choice for addressing one particular row.

Some limits remain. A matched row has all seven columns overwritten, with null numbers written as 300, exactly as the update does it, so this is a full save and not a partial one. An empty TABLE_NAME or HOUSEKEEP_TYPE probably matches nothing, since Oracle treats an empty string as null; the statement then goes to its insert branch, and the table's constraints decide. Two sessions that save the same new key at the same moment can also both choose to insert, and the unique key, if the table has one as I expect, rejects the later one.

A few comments stop being true and have to follow. The one on the table name speaks of both SQL builders, and the one in getHousekeepTypeDefault says that only toInsertSQL uses it, whereas the merge condition now reads it too. The class comment should mention the third statement and how it finds its row, because the rule for the rowid differs from that of the update.

Tests should first pin the complete insert and update strings for a fully populated object, with and without a rowid, since the rearrangement must not alter a character of them. For the new method I would check the whole string once, then an unset EXTNUM_PARMON giving the same value in the condition and in the VALUES list, and then that setting a rowid makes no difference to the text. Running the statement twice against a real Oracle schema and counting one row would settle what string comparison cannot.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of TB_HOUSEKEEP_CONFIG, with ten column values plus an optional rowid. It converts
- * the row to and from a dom4j XML document and produces literal INSERT and UPDATE statements. The
+ * the row to and from a dom4j XML document and produces literal INSERT, UPDATE and MERGE SQL. The
  * XML constructors fill the fields through initByXML, while toXML and asXML write the same ten
  * elements back out; rowid is never part of the XML. The SQL builders read values through the
  * getXxxDefault getters. Those getters give null numbers fixed values and give an empty FUNCTION
  * the value "0". toUpdateSQL identifies the target row by rowid when one is set, and otherwise by
- * the three columns that toPK copies.
+ * the three columns that toPK copies. toMergeSQL always goes by those three columns and inserts
+ * the row when none matches.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -25,7 +26,7 @@
 public class TbHousekeepConfigInfo implements java.io.Serializable
 {
 	/**
-	 * Serves as the XML root name in toXML and as the table name in both SQL builders.
+	 * Serves as the XML root name in toXML and as the table name in all SQL builders.
 	 */
 	private	String					m_sTable = "TB_HOUSEKEEP_CONFIG";
 
@@ -313,7 +314,8 @@
 	{
 		String ret = "";
 
-		// Used only by toInsertSQL. The key clause of toUpdateSQL reads getHousekeepType directly.
+		// Used for the inserted values and for the match condition of toMergeSQL. The key clause
+		// of toUpdateSQL reads getHousekeepType directly.
 		if (this.sHousekeepType != null && !"".equals(this.sHousekeepType)) {
 			ret = sHousekeepType;
 		}
@@ -691,16 +693,27 @@
 		return (cloneInfo);
 	}
 	/**
-	 * The column list and the VALUES list follow the same ten-field order, so a new column must be
-	 * added to both at the same position. Values come from the Default getters, so null numbers go
-	 * in as 300 or 0. rowid is never inserted.
+	 * Writes the object as a new row. Values come from the Default getters, so null numbers go in
+	 * as 300 or 0. rowid is never inserted.
 	 */
 	public String toInsertSQL()
 	{
 		final StringBuffer sql = new StringBuffer();
 
 	    sql.append(
-	    	new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
+	    	new StringBuilder("INSERT INTO ").append(m_sTable).toString());
+	    appendInsertBody(sql);
+
+	    return (sql.toString());
+	}
+	/**
+	 * Appends the column list and the VALUES list, each in parentheses, for toInsertSQL and
+	 * toMergeSQL. Both lists follow the same ten-field order, so a new column must be added to
+	 * both at the same position.
+	 */
+	private void appendInsertBody(final StringBuffer sql)
+	{
+	    sql.append("(");
 	    sql.append("TABLE_NAME");
 	    sql.append(", TIME_VALUE");
 	    sql.append(", TABLE_OWNER");
@@ -733,19 +746,14 @@
 		sql.append(", ");
 		sql.append(NumberUtil.toSqlValue(getExtnumParmonDefault()));
 		sql.append(")");
-
-	    return (sql.toString());
-	}
-	/**
-	 * The SET list covers the seven non-key columns. TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON
-	 * are never changed by this statement, because they identify the row when no rowid is given.
-	 */
-	public String toUpdateSQL ()
-	{
-    	final StringBuffer sql = new StringBuffer();
-
-	    sql.append(
- 	    	new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+	}
+	/**
+	 * Appends the assignments of the seven non-key columns for toUpdateSQL and toMergeSQL.
+	 * TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON must stay out of this list: they identify the
+	 * row, and Oracle rejects a MERGE that updates a column used in its ON condition.
+	 */
+	private void appendUpdateColumns(final StringBuffer sql)
+	{
 	    sql.append("TIME_VALUE = ");
 	    sql.append(NumberUtil.toSqlValue(getTimeValueDefault()));
 	    sql.append(", TABLE_OWNER = ");
@@ -760,6 +768,18 @@
 	    sql.append(NumberUtil.toSqlValue(getBackupDaysDefault()));
 	    sql.append(", BACKUP_CONDITION = ");
 	    sql.append(StringUtil.toSqlValueWithSQuote(getBackupConditionDefault()));
+	}
+	/**
+	 * The SET list covers the seven non-key columns. TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON
+	 * are never changed by this statement, because they identify the row when no rowid is given.
+	 */
+	public String toUpdateSQL ()
+	{
+		final StringBuffer sql = new StringBuffer();
+
+	    sql.append(
+	    	new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+	    appendUpdateColumns(sql);
 
 		// When StringUtil.isEmpty reports rowid as not empty, the row is picked by ROWID alone and
 		// the key columns are ignored.
@@ -781,5 +801,35 @@
 
 	    return (sql.toString());
 	}
+	/**
+	 * Saves the object in one statement, whether or not its row exists. The row with the same
+	 * TABLE_NAME, HOUSEKEEP_TYPE and EXTNUM_PARMON gets all seven non-key columns overwritten, as
+	 * in toUpdateSQL; when there is none, the object is inserted, as in toInsertSQL.
+	 * rowid is ignored, because it can only name a row that already exists.
+	 */
+	public String toMergeSQL()
+	{
+		final StringBuffer sql = new StringBuffer();
+
+	    // DUAL supplies exactly one row, so exactly one of the two branches runs.
+	    sql.append(
+	    	new StringBuilder("MERGE INTO ").append(m_sTable).append(" USING DUAL ON (").toString());
+
+	    // Unlike toUpdateSQL, the match condition uses the Default getters. These are the values
+	    // the insert branch writes, so a null EXTNUM_PARMON finds the row stored with 0.
+	    sql.append("TABLE_NAME = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getTableNameDefault()));
+	    sql.append(" AND HOUSEKEEP_TYPE = ");
+	    sql.append(StringUtil.toSqlValueWithSQuote(getHousekeepTypeDefault()));
+	    sql.append(" AND EXTNUM_PARMON = ");
+	    sql.append(NumberUtil.toSqlValue(getExtnumParmonDefault()));
+
+	    sql.append(") WHEN MATCHED THEN UPDATE SET ");
+	    appendUpdateColumns(sql);
+	    sql.append(" WHEN NOT MATCHED THEN INSERT ");
+	    appendInsertBody(sql);
+
+	    return (sql.toString());
+	}
 
 }
